The gradient parser returns as many stops as the data happens to produce. When opacity stops are present, each opacity position that coincides with a colour position shortens the result, so two similar gradients can come back with different lengths. Code that blends or uploads gradients stop by stop needs a length it can rely on.

Let whoever creates the parser ask for a fixed number of evenly spaced stops from 0 to 1, with or without opacity data. Fewer than two counts as not asking, and an empty gradient stays empty. Parsers created as today must return what they return now.

The length of the result is decided by the data in two ways. When the list holds nothing beyond the first handle*4 values, the colour stops go back as they are, so the length is handle. When opacity pairs follow, the colour and opacity positions are merged, and every position the two sets share costs one slot, because the trailing slots left by duplicates are trimmed. The caller has no say in either case.

Two small inputs show it. Colours at 0 and 1 with opacities at 0 and 1 start from four slots, lose two to duplicates and come back as two stops. The same colours with opacities at 0 and 0.5 lose only one and come back as three. Both lists hold twelve numbers, yet the lengths differ. Anything that pairs up stops by index, such as a blend between two gradients or a fixed-size shader array, probably has to work around that.

The cheapest remedy would be to keep the duplicates, so the merged length is always the colour count plus the opacity count. I decide against it, because the opacity count itself comes from the length of the list, so two gradients with different numbers of opacity pairs would still disagree. It would also give a colour-only gradient a different length from one that carries opacity. A length the caller chooses settles all of these at once.

So the wanted count becomes a property of the parser, passed as a third argument to a new constructor next to the one that takes handle and kind. The two-argument constructor delegates with 0, and the one-argument constructor, which is about framebuffers, sets 0 as well. I keep the field private and final, since nothing outside has to read it and a value that changed between two parses would defeat its purpose.

Any count below 2 means the option is off. That is partly so that 0 can be the default, and partly arithmetic: the spacing is index / (sampleCount - 1), which has no meaning for a count of 1. Throwing for 1 or for a negative number would be the alternative, but this file already uses special values of handle to mean "not given", so reading a small count as "not asked for" fits it better. The constructor comment says so.

Resampling happens at the very end, on the finished stops, at both places where a gradient is returned. The other approach is to put the even positions into the merge loop in place of the merged ones. That does not work well, because the loop's first branch takes its opacity straight from one opacity stop instead of interpolating, which suits a position that is an opacity stop but not an arbitrary position between two of them. Working from finished stops also means one routine serves gradients with and without opacity.

To read a colour at an arbitrary position I need the same scan that the merge loop already contains: find the first stop at or past the position, take the last colour if the position is at or beyond the last stop, otherwise interpolate between neighbours. A second copy of that would be easy to let drift, so I move it into a static helper, colorAt, which both the loop and the resampling call. The labelled block and its unreachable-code exit go away there, because a while loop that stops at the last index always has a stop to work with.

The merge loop must keep its results exactly. Its condition stays outside the helper: with fewer than two colour stops, or a position equal to the first stop, colors[0] is still used as is, without the opacity. Everywhere else the fraction is computed as before and the loop still replaces the alpha with (int)(opacity * 255.0f). A position before the first colour stop still goes through the same interpolation with a negative fraction, so that case does not move either.

Alpha needs attention, because finished stops can carry different alphas, while the loop only ever interpolates colours that are opaque. I do not want to depend on what ColorInterpolator does with the alpha channel, so colorAt takes red, green and blue from it and interpolates alpha itself with LerpUtils.lerp, truncating to an int like the other conversions. For the loop this makes no difference, since it reads only red, green and blue from the returned colour.

Take merged stops at 0, 0.5 and 1 with alphas 255, 0 and 0. Today those three stops are the answer. With a count of 5 the positions become 0, 0.25, 0.5, 0.75 and 1. The sample at 0.25 has a fraction of 0.5 between alphas 255 and 0, which truncates to 127; the one at 0.75 lies between two zeros, and the remaining three fall on existing stops. The resulting alphas are 255, 127, 0, 0 and 0. A colour-only gradient from red at 0 to blue at 1 returns two stops today and five with the same count, with its first and last colours untouched.

Edges need care in the resampling itself. Stops need not start at 0 or end at 1, so a sample at or before the first stop takes colors[0] and a sample at or past the last takes the last colour; extrapolating there would invent colours the data never had. A single stop fills every sample with its colour. Because equality with the first stop is handled before colorAt is called, and the scan stops at the first stop not below the position, the previous stop always lies strictly below the sample when the positions are sorted, so the division has no zero denominator.

An empty gradient is the one input that cannot honour the count. With no stops there is no colour to repeat, and reading colors[0] would throw where the colour-only return hands back empty stops today. I return the empty arrays in that case and mention the exception in the comments, instead of making up a colour.

Even sampling has a price. A hard edge made of two stops at 0.5 and 0.51 turns into a ramp from 0.5 to 0.75 with five samples, and anything placed past 1 is cut off there. That is inherent in a fixed grid, and a larger count narrows the ramp. It is also the reason this has to be an option and not the new default: exact stops remain the better answer for anyone who simply draws the gradient.

Tests should pin down that the two-argument constructor, and a count of 0 or 1, return the same positions and colours as now, with and without opacity pairs. With a count of 5 they should check the length for both twelve-number inputs above, the exact positions with the last equal to 1, and the alphas 255, 127, 0, 0 and 0. Separate cases should cover a first stop after 0, a single stop and an empty list. The merge loop deserves a case with an opacity stop between two colour stops, since its colour now comes through the shared helper.

@@ -4,7 +4,8 @@
  * for matches, a buffer capacity or index for create, a resource id, or the colour stop count for
  * parseGradient. parseGradient reads a flat list of numbers into colour stops and, when extra
  * (position, opacity) pairs follow, merges both position sets and gives every merged position a
- * colour with alpha.
+ * colour with alpha. How many stops that yields depends on the data; an optional sample count
+ * makes parseGradient return that many evenly spaced stops instead.
  */
 package unnamed;
 
@@ -21,12 +22,18 @@
 public final class GradientParser implements TaskCallback, ValueParser, ItemFilter, AttributeResolver {
     public final int kind;
     public int handle;
+    /**
+     * Number of evenly spaced stops parseGradient returns; below 2 the parsed stops are returned
+     * as they are.
+     */
+    private final int sampleCount;
 
     /**
      * Every kind except 2 allocates a GL framebuffer right away, so this constructor needs a
      * current GL context; kind 2 leaves handle at 0.
      */
     public GradientParser(int kind) {
+        this.sampleCount = 0;
         this.kind = kind;
         switch (kind) {
             case 2:
@@ -212,9 +219,9 @@
             }
         }
         final ColorStops colorStops = new ColorStops(positions, colors);
-        // With no values beyond the colour stops, the colour stops are returned unchanged.
+        // With no values beyond the colour stops, the colour stops are the whole gradient.
         if (list.size() <= this.handle * 4) {
-            return colorStops;
+            return this.sampleCount >= 2 ? this.resample(positions, colors) : colorStops;
         }
         // Trailing values are opacity stops given as (position, opacity) pairs.
         final int opacityCount = (list.size() - this.handle * 4) / 2;
@@ -281,7 +288,8 @@
                     ++colorIndex;
                 }
             }
-            // Each duplicate leaves one unused trailing slot, and copyOf trims these slots.
+            // Each duplicate leaves one unused trailing slot, and copyOf trims these slots, so the
+            // merged length depends on how many positions coincide. Resampling evens that out.
             if (duplicates == 0) {
                 mergedPositions = merged;
             }
@@ -306,35 +314,14 @@
                 }
                 final float opacity = opacities[opacityIndex];
                 int color;
-                colorStopSearch: {
-                    // With fewer than two colour stops, or a position equal to the first stop,
-                    // colors[0] is used as is.
-                    if (this.handle >= 2 && position != positions[0]) {
-                        for (int stop = 1; stop < this.handle; ++stop) {
-                            final float stopPosition = positions[stop];
-                            // This scans for the first stop at or past the position; the last stop
-                            // always ends the scan, and a position beyond it takes the last
-                            // colour.
-                            if (stopPosition < position && stop != this.handle - 1) {
-                                continue;
-                            }
-                            int stopColor;
-                            if (stop == this.handle - 1 && position >= stopPosition) {
-                                stopColor = colors[stop];
-                            }
-                            else {
-                                final int previous = stop - 1;
-                                // The fraction is linear between neighbouring stops: position 0.25
-                                // between stops at 0 and 0.5 gives 0.5.
-                                stopColor = ColorInterpolator.interpolate((position - positions[previous]) / (stopPosition - positions[previous]), colors[previous], colors[stop]);
-                            }
-                            // Opacity from 0 to 1 becomes alpha by truncation, e.g. 0.5 gives 127.
-                            color = Color.argb((int)(opacity * 255.0f), Color.red(stopColor), Color.green(stopColor), Color.blue(stopColor));
-                            break colorStopSearch;
-                        }
-                        Errors.unreachable("Unreachable code.");
-                        return null;
-                    }
+                // With fewer than two colour stops, or a position equal to the first stop,
+                // colors[0] is used as is.
+                if (this.handle >= 2 && position != positions[0]) {
+                    final int stopColor = colorAt(position, positions, colors);
+                    // Opacity from 0 to 1 becomes alpha by truncation, e.g. 0.5 gives 127.
+                    color = Color.argb((int)(opacity * 255.0f), Color.red(stopColor), Color.green(stopColor), Color.blue(stopColor));
+                }
+                else {
                     color = colors[0];
                 }
                 mergedColors[index] = color;
@@ -374,7 +361,56 @@
                 mergedColors[index] = color;
             }
         }
-        return new ColorStops(mergedPositions, mergedColors);
+        return this.sampleCount >= 2 ? this.resample(mergedPositions, mergedColors) : new ColorStops(mergedPositions, mergedColors);
+    }
+
+    /**
+     * Reads the gradient at sampleCount evenly spaced positions from 0 to 1; e.g. a sampleCount of
+     * 5 gives 0, 0.25, 0.5, 0.75 and 1. A gradient without stops has no colour to sample and stays
+     * empty.
+     */
+    private ColorStops resample(final float[] positions, final int[] colors) {
+        if (positions.length == 0) {
+            return new ColorStops(positions, colors);
+        }
+        final float[] sampledPositions = new float[this.sampleCount];
+        final int[] sampledColors = new int[this.sampleCount];
+        for (int index = 0; index < this.sampleCount; ++index) {
+            final float position = (float)index / (this.sampleCount - 1);
+            sampledPositions[index] = position;
+            // Samples at or before the first stop hold its colour instead of extrapolating.
+            if (positions.length < 2 || position <= positions[0]) {
+                sampledColors[index] = colors[0];
+            }
+            else {
+                sampledColors[index] = colorAt(position, positions, colors);
+            }
+        }
+        return new ColorStops(sampledPositions, sampledColors);
+    }
+
+    /**
+     * Interpolates colour and alpha between the stops around position; needs at least two stops.
+     */
+    private static int colorAt(final float position, final float[] positions, final int[] colors) {
+        final int last = positions.length - 1;
+        // This scans for the first stop at or past the position; the last stop always ends the
+        // scan, and a position beyond it takes the last colour.
+        int stop = 1;
+        while (stop < last && positions[stop] < position) {
+            ++stop;
+        }
+        final float stopPosition = positions[stop];
+        if (stop == last && position >= stopPosition) {
+            return colors[stop];
+        }
+        final int previous = stop - 1;
+        // The fraction is linear between neighbouring stops: position 0.25 between stops at 0 and
+        // 0.5 gives 0.5.
+        final float fraction = (position - positions[previous]) / (stopPosition - positions[previous]);
+        final int color = ColorInterpolator.interpolate(fraction, colors[previous], colors[stop]);
+        final int alpha = (int)LerpUtils.lerp((float)Color.alpha(colors[previous]), (float)Color.alpha(colors[stop]), fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -382,7 +418,16 @@
      * handle of -1 asks for the stop count to be inferred.
      */
     public GradientParser(final int handle, final int kind) {
+        this(handle, kind, 0);
+    }
+
+    /**
+     * Like the constructor above, but a sampleCount of 2 or more makes parseGradient return that
+     * many evenly spaced stops for every gradient that has any; smaller values change nothing.
+     */
+    public GradientParser(final int handle, final int kind, final int sampleCount) {
         this.kind = kind;
         this.handle = handle;
+        this.sampleCount = sampleCount;
     }
 }
